Cancelling attachment uploads only works for the upload that started last. If a second upload begins while the first is still running, `cancelUploadAttachment` can no longer stop the first one. If the second has already finished, the call stops nothing and still returns true, so a file that the user has cancelled is sent anyway.

Cancelling should stop every attachment upload that is running at that moment. Uploads that have already ended must not matter, and the service should not hold on to them. A single upload, the return value and the callers' own coroutines should behave as they do now.

`uploadAttachment` opens a `coroutineScope` and stores the job of that scope in `uploadJob`. `cancelUploadAttachment` then cancels whatever `uploadJob` holds and returns true. There is one field for the whole service, so it can only describe one upload, and nothing in `uploadAttachment` prevents a second call from starting while the first is suspended.

The cause is the plain assignment `uploadJob = coroutineContext[Job]`. Each new upload overwrites the reference to the previous one, and after that no path leads from the service to the earlier job. `@Volatile` makes the latest write visible to other threads, but it does not preserve the value that was overwritten. The field is also not reset where it is assigned, so after an upload ends it probably keeps pointing at a completed job until the next upload replaces it.

Take upload A, which starts first and is slow, and upload B, which starts while A is running. Under the present code `uploadJob` holds A's job and then B's job. If `cancelUploadAttachment` is called while both run, B is cancelled and A continues. If B has already finished, the call cancels a completed job, which has no effect, and it returns true although A is still sending its file. The second case is the worse one, because the cancellation does nothing at all.

I want the service to remember every running upload, so I replace the single field with a set of jobs named `uploadJobs`. With A and B both running, the set holds two jobs and a cancel reaches both. When B finishes first, its job leaves the set, so the set holds only A's job and a cancel stops A. With a single upload the set holds one job, and the effect is the same as today.

I consider cancelling the previous upload whenever a new one starts, which would keep the single field truthful. That would abort uploads that complete today, so it trades one defect for another. Letting the caller say which upload to cancel would be more precise, but the repository calls `cancelUploadAttachment()` without an argument and has no handle to pass. Stopping all running uploads is the reading that fits the existing signature.

The set is only correct if each job is removed on every way out of an upload. I put this into a private helper, `trackUpload`, which opens the `coroutineScope`, adds its job, runs the block and removes the job in a `finally`. A normal return, a failed request and a cancellation all pass through that `finally`. The helper takes a block of the same shape as `coroutineScope` does, so the request code inside `uploadAttachment` can stay exactly as it is. That is also why `CoroutineScope` has to be imported.

The relation between the jobs must not change. The job that is stored is still the scope's own job, which is a child of the caller's job, so cancelling it does not cancel the caller. The caller of a cancelled `uploadAttachment` still gets a `CancellationException`. What is new is that the caller of an earlier, overlapping upload gets one too, and that is the purpose of the change.

Uploads may start and end on different threads, and the cancel can come from yet another one, so access to the set needs a lock. I use `synchronized` on the set itself for adding, removing and copying. None of these sections contains a suspension point, so no coroutine suspends while it holds the lock. `@Volatile` is no longer needed, because the reference to the set never changes and its contents are only touched under the lock.

The cancel loop needs some care. With an unconfined dispatcher, for example, cancelling a job can resume its coroutine on the calling thread, and the `finally` in `trackUpload` then removes the job immediately. `synchronized` is reentrant, so the lock would not prevent that removal while the set is being iterated, and the loop could fail with a `ConcurrentModificationException`. I therefore copy the set under the lock and cancel the jobs from the copy after the lock is released.

A few timing cases remain, and I think they are all acceptable. An upload that registers its job after the copy is taken is treated as a new upload and is not cancelled. An upload that ends between the copy and the loop receives a cancel on a completed job, which is harmless. A second cancel while the first one is still unwinding cancels the same jobs again, which is harmless as well. With no upload running, the copy is empty and the method still returns true. I keep that return value, since callers may rely on it.

`uploadProgress` remains one flow for the whole service, so fractions from overlapping uploads still arrive in it without any mark of their origin. That is a separate question about what a progress bar should show, and I leave it alone. The comments do need to follow the change: the file header names `uploadJob`, and the description of `cancelUploadAttachment` speaks of one running upload. I also document on `uploadAttachment` that uploads may overlap and that one cancel ends them all.

A test should hold back the replies to two uploads, call `cancelUploadAttachment` once and check that both calls end with a `CancellationException` while the coroutine that started them stays active. A second test should let the later upload finish, then cancel, and check that the earlier one is stopped; this is the case where the present code does nothing. A third should cancel when nothing is running, expect true, and check that the next upload still returns its id.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file as a multipart POST and returns the id from the server's UploadFile reply.
- * While the request runs, its coroutine job is held in uploadJob, so cancelUploadAttachment can
- * stop it from elsewhere. Upload progress is pushed to uploadProgress as a fraction. A
+ * While the request runs, its coroutine job is held in uploadJobs, so cancelUploadAttachment can
+ * stop it from elsewhere, together with every other upload that is running at that time. Upload
+ * progress is pushed to uploadProgress as a fraction. A
  * ClientRequestException whose error body holds a non-empty message is rethrown as
  * AlzaApiException.
  */
@@ -24,6 +25,7 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.http.takeFrom
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
@@ -47,25 +49,35 @@
      */
     val uploadProgress: MutableSharedFlow<Float> = MutableSharedFlow(extraBufferCapacity = 1)
 
-    @Volatile
-    private var uploadJob: Job? = null
+    /**
+     * Jobs of all uploads that are running now. Uploads can overlap, so one reference would only
+     * know the upload that started last. Access it only while holding its own lock, because uploads
+     * and cancellation can run on different threads.
+     */
+    private val uploadJobs = mutableSetOf<Job>()
 
     /**
-     * Cancels the running attachment upload, leaving the HTTP client usable
+     * Cancels all running attachment uploads, leaving the HTTP client usable
      */
     fun cancelUploadAttachment(): Boolean {
-        // This cancels only this upload's coroutineScope. The caller of uploadAttachment then gets
-        // a CancellationException, which the catch below does not handle.
-        uploadJob?.cancel()
+        // Cancelling can end an upload on this very thread, and that upload then removes its job
+        // from uploadJobs. The loop therefore works on a copy.
+        val runningJobs = synchronized(uploadJobs) { uploadJobs.toList() }
+        // This cancels only the coroutineScope of each upload. The callers of uploadAttachment then
+        // get a CancellationException, which the catch below does not handle.
+        runningJobs.forEach { it.cancel() }
         return true
     }
 
+    /**
+     * Uploads the attachment and returns the id that the server assigned to it.
+     *
+     * Several uploads may run at the same time. A call of [cancelUploadAttachment] ends all of them
+     * with a CancellationException.
+     */
     suspend fun uploadAttachment(url: String, attachment: FileUpload): String {
         try {
-            return coroutineScope {
-            // The job stored here is the scope's own job, a child of the caller's job, so
-            // cancelling it does not cancel the caller.
-            uploadJob = coroutineContext[Job]
+            return trackUpload {
             HttpStatement(
                 request {
                     this.url.takeFrom(url)
@@ -103,4 +115,20 @@
             throw exception
         }
     }
+
+    /**
+     * Runs the block in its own coroutineScope and keeps the job of that scope in [uploadJobs]
+     * until the block returns, fails or is cancelled.
+     */
+    private suspend fun <T> trackUpload(block: suspend CoroutineScope.() -> T): T = coroutineScope {
+        // The job stored here is the scope's own job, a child of the caller's job, so
+        // cancelling it does not cancel the caller.
+        val job = checkNotNull(coroutineContext[Job])
+        synchronized(uploadJobs) { uploadJobs.add(job) }
+        try {
+            block()
+        } finally {
+            synchronized(uploadJobs) { uploadJobs.remove(job) }
+        }
+    }
 }
